The dialog sometimes shows the WeChat, QQ and DingTalk buttons when there is nothing to share. This happens when no notice data was cached, the notice has no classes, or share mode was opened without a message id. Tapping them then does nothing, or shares a link with no notice id. The dialog should only offer sharing when it can actually share.

In publish mode, onCreate takes the cached notice data from TECaches and clears the cache. prepareShare later returns silently when that data is null, when getData() is null, or when the class list is empty. The three share icons are still shown and clickable in those cases, so a tap does nothing. In share mode, directShare reads the "message_id" extra and hands it to Api.getShareNoticeUrl without checking it. A missing extra therefore still produces a share, and its link probably does not point to any notice.

I want the dialog to decide once, when it is created, whether it has something to share, and to hide the share buttons when it does not. The other option is to check in onClick and show a message. That would keep offering buttons that can never work. All the data is known in onCreate, after type and createNoticeData are set, so that is the natural place. I put the decision in a small hasShareData method so it sits next to the code that consumes the same data. Its publish-mode conditions match the early returns in prepareShare exactly. In share mode it requires a non-empty "message_id", because that is the one extra the share URL cannot do without. A missing teacher or grade name only affects the text.

Edge cases: the check must run after type is read and after createNoticeData is copied from the cache. Otherwise every publish-mode dialog would look empty. The close button stays visible in every case, so the dialog can always be dismissed. The early returns in prepareShare remain as they are. They are now unreachable through the buttons, but they cost nothing. NoticeFragment and NoticeDetailFullActivity launch the dialog the same way as before. The only visible difference for them is the hidden buttons when data is missing.

Take a publish-mode dialog whose cache was already null. Today it shows three icons that do nothing when tapped. With the change it shows the title and only the close icon. With one cached class it behaves as before: the icons are visible and a tap shares directly. A test should cover null data, an empty class list, and share mode with and without "message_id".

@@ -72,6 +72,12 @@
         // Clearing the cache means a later dialog will not show this notice's data; from here on
         // the value lives only in this field.
         TECaches.createNoticeData = null; //用过就清掉
+        //没有可分享的数据时隐藏分享按钮，避免点击无反应
+        if (!hasShareData()) {
+            wxImageView.setVisibility(View.GONE);
+            qqImageView.setVisibility(View.GONE);
+            ddImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +148,18 @@
 
 
     /**
+     * Whether there is anything to share: in share mode a non-empty message_id extra, otherwise
+     * cached notice data with at least one class, matching the checks in prepareShare.
+     */
+    private boolean hasShareData() {
+        if (type == TYPE_SHARE) {
+            return !TextUtils.isEmpty(getIntent().getStringExtra("message_id"));
+        }
+        return createNoticeData != null && createNoticeData.getData() != null
+                && !createNoticeData.getData().isEmpty();
+    }
+
+    /**
      * 使用intent中传入的通知信息直接分享
      *
      * @param platform 分享平台
